Episode cards are sized by taking a fixed number of pixels off the poster width and adding a fixed number to the column slot. The result only looks right near a 1920-pixel screen: smaller screens get thin slivers, or even a zero or negative width, and larger screens get almost square cards. Episode cards should keep their 1920-pixel proportions at every screen width. The size of a card should also stop living in presenter-wide state that each bind overwrites, and the three item types should share one binding path. Poster and series sizes must not change.

The episode branch of `onBindViewHolder` computes `cardWidth` as `computeVodCardWidth() - 130` and `cardHeight` as `computeSeriesCardWidth() + 150`. Both base values scale with the screen, because `computeSeriesCardWidth` returns one ninth of the available width and the poster width is 1.5 times that slot. The two offsets are raw pixels and do not scale at all. The shape of an episode card therefore depends on the screen it is shown on.

On a 1920-pixel screen where 2 dp is 4 pixels, the slot is 1916 / 9 = 212 and the poster width is 318. The episode card is then 188 by 362, and the offsets were evidently chosen for about this case. The width is roughly 0.52 of the height there, and I take that ratio as the intended shape.

With a slot of 142, which is about what a 1280-pixel screen gives, the poster width is 213. The present lines produce a width of 83 and a height of 292, so the ratio falls to about 0.28. With a slot of 425, as on a 3840-pixel screen where 2 dp is 8 pixels, they produce 507 by 575, a ratio of about 0.88. The same list looks like slivers on one device and almost like squares on another.

The lower end is worse than ugly. At a slot of 87 the poster width is 130, so the episode width is 0, and at 86 it is -1. A view size of -1 probably ends up meaning match-parent once it reaches layout parameters, which nobody would expect from this arithmetic. Clamping the width to a minimum would hide the negative value but leave the wrong shape, so I want to remove the offsets themselves.

I express the episode card as a proportion of the slot: 188 parts of width and 362 parts of height for a slot of 212 parts. At slot 212 this gives exactly 188 by 362, so the reference screen keeps its size. At slot 142 it gives 125 by 242, and at slot 425 it gives 376 by 725. Both stay within rounding of the reference shape, and at slot 86 the result is 76 by 146, which is small but valid.

Converting 130 and 150 to dp is the other obvious option. That would follow density, but the slot follows screen width, and two devices with equal density can have quite different widths. The offsets would still be constants set against a varying base, so the ratio would still drift. Proportions of the slot use the same source of scale as the rest of the sizing.

Integer division means the new numbers can differ by a pixel near the reference. With a slot of 213, the present lines give 189 by 363 and the proportional ones give 188 by 363. I accept that difference. Multiplying before dividing keeps the error below one pixel in each dimension, and the products are far too small to overflow an `Int`.

The second weakness is where the size lives. `cardWidth` and `cardHeight` are fields of the presenter, yet they describe one card, and their own comment says that their value depends on the last item bound. It works today because each supported branch assigns both fields before calling `setCardView`. A new branch that forgot one of them would silently inherit the size of an unrelated card.

I replace the two fields with a small `CardSize` value that each branch builds and passes down. `setCardView` then cannot be called without a size, so the compiler enforces what is now only a convention. I keep the argument order of `setCardSize`, height first and then width, and I keep passing the height to `setInfoText`. Changing either would alter every card on screen, and the meaning of those parameters is outside this work.

Once the fields are gone, the starting values in `onCreateViewHolder` have nothing to initialise. They convert a default width and `CARD_HEIGHT` to pixels, but their comment already says that each supported item type recomputes both in `onBindViewHolder`. `getDefaultCardWidth` serves only that starting width, so it goes as well. The public dp constants stay, since other code may refer to them.

The three branches also repeat the same tail: fill the card, set or clear the plus flag, and apply the unfocused background. I move that into one `bindCard` extension, so a branch only states its title, its image, whether it is an add tile, and its size. The flag must still be written on every bind, including with false, because a recycled view keeps its earlier state. `setIsPlusCard(isPlus)` does that without an if and else, and it still runs before `updateCardBackground(false)`, which chooses between plus and normal drawables.

A few details in the branches have to survive the move. Episodes take their displayed text from `item.title` but decide the plus flag from `item.name`, so I pass the two separately instead of deriving one from the other. A `VodModel` on the SHOWS menu takes its height from `getPosterHeight()`, and a `SeriesModel` does not, so only the first branch asks `getIsShows()`. The existing log messages keep their text.

Callers should need no changes. `NetflixEpisodeRow` builds the presenter through positional constructor arguments in two ways and also implements its listener interfaces, and none of those signatures move. `computeVodCardWidth` and `computeSeriesCardWidth` stay public and return the same values. The file header and the comment on the companion object describe the shared fields and the dp conversion, so both need new wording.

Tests should pin the episode size at slot 212 as 188 by 362, and then check a narrow and a wide slot, for instance 125 by 242 at 142 and 376 by 725 at 425. A poster on the 1920-pixel example should still be 318 by 212, and a VOD item on the SHOWS menu should still follow the anchor for its height. It is also worth binding an episode and then a series item through the same presenter, and rebinding a plus card with an ordinary item, to confirm that neither the size nor the flag carries over.

@@ -1,9 +1,9 @@
 /*
  * Leanback presenter that builds focusable NetflixCardView cards and fills them from VodModel,
  * SeriesModel and SeriesInfoModel.Episodes items. onCreateViewHolder stores the context and sets
- * up focus handling, border padding and starting backgrounds. onBindViewHolder then recomputes the
- * shared cardWidth and cardHeight fields from the screen width for the item's type, and
- * setCardView reads them to size the card before loading its title and image. Focus changes go
+ * up focus handling, border padding and starting backgrounds. onBindViewHolder then computes a
+ * CardSize from the screen width for the item's type and hands it to setCardView, which sizes the
+ * card before loading its title and image. Focus changes go
  * through an overridden setSelected into updateCardBackground, which picks drawables by plus state
  * and focus. onCreateViewHolder must run first, because it initializes the lateinit mContext that
  * every later sizing call reads.
@@ -31,11 +31,15 @@
 class CardPresenter : Presenter {
 
     /**
-     * Sizes here are in dp. onCreateViewHolder converts CARD_HEIGHT, and either CARD_HEIGHT_ALT or
-     * SHORT_CARD_HEIGHT, to pixels.
+     * The card dimensions here are in dp. The EPISODE values are proportions of a column slot.
      */
     companion object {
         const val TAG = "CardPresenterWO"
+        // An episode card is 188 wide and 362 high for a column slot of 212, and scales with it.
+        private const val EPISODE_SLOT_PARTS = 212
+        private const val EPISODE_WIDTH_PARTS = 188
+        private const val EPISODE_HEIGHT_PARTS = 362
+
         // Card dimensions in dp
         const val CARD_WIDTH_LARGE = 125
         const val CARD_WIDTH_MEDIUM = 156
@@ -63,11 +67,11 @@
     private val isSelectable: Boolean
     private lateinit var mContext: Context
     /**
-     * Pixel size that setCardView reads. Each bind overwrites it before use, so its value depends
-     * on the last item bound.
-     */
-    private var cardWidth = 0
-    private var cardHeight = 0
+     * Pixel size of one card. It is computed for each bind and passed along, so no card can pick
+     * up the size of another.
+     */
+    private data class CardSize(val width: Int, val height: Int)
+
     private val anchorView: View?
     private val selectedMenu: String?
     private val isCompact: Boolean
@@ -164,12 +168,6 @@
             setPadding(selectedBorderSize, selectedBorderSize, selectedBorderSize, selectedBorderSize)
         }
 
-        // Use different card dimensions for certain categories
-        cardWidth = DpConverter.dpToPx(mContext, getDefaultCardWidth())
-        // These are only starting values. Each supported item type recomputes both fields in
-        // onBindViewHolder.
-        cardHeight = DpConverter.dpToPx(mContext, CARD_HEIGHT)
-
         cardView.updateCardBackground(false)
 
         return ViewHolder(cardView)
@@ -185,60 +183,24 @@
         // Items of any other type leave the card untouched.
         when (item) {
             is VodModel -> {
-                // Posters get a 2:3 shape here: the width is 1.5 times the single column slot, and
-                // the height is that slot. For example, a 1920-pixel screen gives 1916 / 9 = 212
-                // high and 212 * 231 / 154 = 318 wide.
-                cardWidth = computeVodCardWidth()
-                cardHeight = computeSeriesCardWidth()
-
-                if(getIsShows()){
-                    // On the SHOWS menu the height instead comes from the anchor view's width,
-                    // through getPosterHeight.
-                    cardHeight =getPosterHeight()
-                }
-
-                cardView.setCardView(item.name?:"", item.stream_icon?:"", item)
+                // A poster is 1.5 column slots by one slot, for example 318 by 212 on a 1920-pixel
+                // screen. On the SHOWS menu the height comes from the anchor view's width instead.
+                val height = if (getIsShows()) getPosterHeight() else computeSeriesCardWidth()
+                val size = CardSize(computeVodCardWidth(), height)
+                cardView.bindCard(item, item.name?:"", item.stream_icon?:"", item.name == "+", size)
                 Log.e(TAG, "onBindViewHolder: called  vod name:"+item.name)
-                // A "+" title marks the card as an add tile. The flag is reset in the else branch
-                // because recycled views keep their old state.
-                if (item.name == "+"){
-                    cardView.setIsPlusCard(true)
-                }else{
-                    cardView.setIsPlusCard(false)
-                }
-
-                cardView.updateCardBackground(false)
             }
 
             is SeriesModel -> {
-                cardWidth = computeVodCardWidth()
-                cardHeight = computeSeriesCardWidth()
-                cardView.setCardView(item.name?:"", item.stream_icon?:"", item)
+                val size = CardSize(computeVodCardWidth(), computeSeriesCardWidth())
+                cardView.bindCard(item, item.name?:"", item.stream_icon?:"", item.name == "+", size)
                 Log.e(TAG, "onBindViewHolder: called  series name:"+item.name)
-                if (item.name == "+"){
-                    cardView.setIsPlusCard(true)
-                }else{
-                    cardView.setIsPlusCard(false)
-                }
-                cardView.updateCardBackground(false)
             }
 
             is SeriesInfoModel.Episodes -> {
-                // Episode cards are narrower and taller than posters. With the 1920-pixel example
-                // above, the width is 318 - 130 = 188 and the height is 212 + 150 = 362.
-                cardWidth = computeVodCardWidth() - 130
-
-                cardHeight = computeSeriesCardWidth()+150
-
-                cardView.setCardView(item.title?:"", item.movie_image?:"", item)
+                cardView.bindCard(item, item.title?:"", item.movie_image?:"", item.name == "+", computeEpisodeCardSize())
                 Log.e(TAG, "onBindViewHolder: called  series name:"+item.name)
                 Log.e(TAG, "onBindViewHolder: called  series e img:"+item.movie_image)
-                if (item.name == "+"){
-                    cardView.setIsPlusCard(true)
-                }else{
-                    cardView.setIsPlusCard(false)
-                }
-                cardView.updateCardBackground(false)
             }
         }
     }
@@ -261,13 +223,36 @@
     }
 
     /**
+     * Episode cards are narrower and taller than posters. Both sides are proportions of the column
+     * slot, so the card keeps its shape on every screen width.
+     */
+    private fun computeEpisodeCardSize(): CardSize {
+        val slot = computeSeriesCardWidth()
+
+        return CardSize(
+            width = slot * EPISODE_WIDTH_PARTS / EPISODE_SLOT_PARTS,
+            height = slot * EPISODE_HEIGHT_PARTS / EPISODE_SLOT_PARTS
+        )
+    }
+
+    /**
+     * Shared by every supported item type. The plus flag marks an add tile and is written on each
+     * bind, because recycled views keep their old state.
+     */
+    private fun NetflixCardView.bindCard(item: Any, title: String, imageUrl: Any?, isPlus: Boolean, size: CardSize) {
+        setCardView(title, imageUrl, item, size)
+        setIsPlusCard(isPlus)
+        updateCardBackground(false)
+    }
+
+    /**
      * Callers turn null names and image URLs into "" with the elvis operator, so a missing image
      * takes the placeholder branch below.
      */
-    private fun NetflixCardView.setCardView(name: String, bgImageUrl: Any?, item: Any?, infoVisibility: String = "") {
+    private fun NetflixCardView.setCardView(name: String, bgImageUrl: Any?, item: Any?, size: CardSize, infoVisibility: String = "") {
         // Set card size FIRST before any image loading
-        setCardSize(cardHeight, cardWidth)
-        setInfoText(name, cardHeight)
+        setCardSize(size.height, size.width)
+        setInfoText(name, size.height)
 
         Log.e(TAG, "plus >> setCardView: name VodSeries="+name )
         Log.e(TAG, "plus >> setCardView: name bgImageUrl="+bgImageUrl )
@@ -301,11 +286,6 @@
 
     }
 
-    // Narrower cards when the SHOWS menu is selected
-    private fun getDefaultCardWidth(): Int {
-        return if (getIsShows()) CARD_HEIGHT_ALT else SHORT_CARD_HEIGHT
-    }
-
     /**
      * Divides the anchor-based width by six. For example, an anchor measured at 1450 gives (1450 -
      * 250) / 6 = 200, and without an anchor the result is 600 / 6 = 100.
